GenderDialog opens with the wrong row marked. A dialog built with GENDER_BOY shows the girl icon and one built with GENDER_GIRL shows the boy icon, although tapping a row marks the right one. The opening mark must match the gender passed in.

The dialog also forgets its own choice. A screen should be able to read which gender is marked, move the mark itself before or after the dialog is shown, for example when a save fails, and receive a tap as a single gender value instead of three callbacks. Existing listeners must keep working.

The dialog has two places that decide which icon is visible, and they disagree. When it opens, updateGenderViews reads the gender field and switches the three icons by hand. When a row is tapped, onClick switches the same three icons by hand again. Only the second place pairs each gender with its own icon.

The values make this plain. GENDER_BOY is 0, and for 0 the opening code makes girlView visible and boyView invisible. GENDER_GIRL is 1, and for 1 it makes boyView visible and girlView invisible. In onClick a tap on rl_boy makes boyView visible, and a tap on rl_girl makes girlView visible. So a user whose gender is 0 sees the girl row marked, taps the boy row to correct it, and the next dialog built with 0 marks the girl row again. The third case is right in both places, since every other value shows secreteView.

The second weakness has the same root. The gender field holds only what the builder put there, and the comment on it says it is read once, during onCreate. A tap moves the icons but leaves the field alone. After opening with 0 and tapping the girl row, the field is still 0 while the icons say girl. The state the user sees lives only in the visibility of three views, and a screen has no method through which to ask for it.

It also cannot be changed from outside. The mark moves before the listener is called, so a screen that sends the choice to a server and is refused holds a dialog with the wrong mark on it. Since create returns the instance the builder's constructor made, a screen may well keep that one dialog and show it again, and then the stale mark matters. Today the way out is to build another dialog.

Swapping two pairs of visibility lines would cure the opening mark, but it would leave six hand-written combinations of three icons that have to agree, and that duplication is what lets them disagree. I would rather make the field the truth and let updateGenderViews be the only code that touches visibility. Each icon then gets one rule: it is visible exactly when gender equals its own constant. Nothing is left that can be crossed without the mistake standing on a single line.

For that to hold, every change to the field has to go through one door. I add setGender, which stores the value and, once the icons exist, refreshes them. The builder uses it for the initial value, onClick uses it for taps, and a screen uses it to put the mark back. getGender reads the field. With the present lines, opening with 0 gives girl visible; with the new ones it gives boy visible, girl and secrete invisible. Tapping the girl row then sets the field to 1, shows only girlView, and getGender returns 1.

Unknown values need a decision. At present anything other than 0 or 1 ends in the last branch and shows the secret icon. With one comparison per icon, a raw 7 would match none of them and leave the dialog with no mark at all. So setGender turns anything that is not boy or girl into GENDER_SECRET before storing it. Opening with 7 still shows secreteView, and getGender answers 2, which agrees with what is on screen. The comment above the constants credits updateGenderViews with this rule, so it has to name setGender instead.

The timing of the lookup matters too. The icons are found in updateGenderViews, which was fine while it ran once. Now it runs on every change, so the lookup moves to a helper called in onCreate straight after setContentView. The builder calls setGender long before that, when the three fields are still null, and a screen may do the same between building and showing. In that phase setGender must only store the value, and onCreate marks it later. A null test on boyView is enough, because the three icons are assigned together.

In onClick I keep the sequence of each branch: mark first, listener second, dismiss third. Because the field is now set before the callback, a listener that calls getGender already gets the new choice. If a listener itself calls setGender to refuse the choice, that also works, since nothing after the callback touches the mark again. The listener is still called without a null check, so the comment there has to go on saying that one must be set.

For receiving the choice as a value I considered replacing the three-method interface, but the info editing screen implements OnGenderSelectedListener through setListener and has to compile and behave as it does. So the old interface stays, and a second one with a single method sits beside it. The builder adapts it: setGenderListener wraps the value listener in an OnGenderSelectedListener whose three methods pass GENDER_BOY, GENDER_GIRL and GENDER_SECRET. The dialog goes on holding a single listener and onClick needs no second path.

The consequence is that the two builder methods replace each other and the last call wins, which I state in the comment. I give the new method its own name rather than overloading setListener, because an overload would make a call with a bare null ambiguous. Calling both callbacks for one tap was the other choice, but then each would need to be optional, and the dialog would have to define an order between them.

The visible change for an existing caller is the opening mark. The info editing screen passes userDetail.getSex() straight to the builder, so the fix assumes that this number follows the constants here, 0 for boy and 1 for girl. That is probably the intent, since the constants are public and the tap branches are named to match, but it still has to be checked against what the profile data really carries. If the data uses the opposite numbering, the crossed icons have been hiding it, and that screen must translate the number before it builds the dialog.

updateGenderViews and onClick both start with a PatchProxy check carrying a number, 14483 and 14486. I keep those checks, and updateGenderViews keeps its empty parameter list. The new methods get no such check: the numbers are probably handed out by the hotfix tooling, and inventing one could clash with another method. setGender touches views once the dialog has been created, so it belongs on the main thread, and its comment says so.

A test should pin the opening mark for 0, 1, 2 and an unknown value such as 7, with exactly one icon visible each time and getGender returning 0, 1, 2 and 2. It should check that setGender before show decides the opening mark, and that setGender after show moves it without calling the listener. For each row it should check that the mark, getGender and the callback agree, both with the three-method listener and with the value listener. A background tap should dismiss and leave getGender where it was.

@@ -3,7 +3,8 @@
  * visible. GenderDialogBuilder creates the dialog with an initial gender and a listener. onCreate,
  * which runs when the dialog is first created, inflates the layout, sets the initial icon and
  * registers this class as the click handler for the three rows and the background. A row tap moves
- * the mark, calls the matching listener method and dismisses; a background tap only dismisses.
+ * the mark, calls the matching listener method and dismisses; a background tap only dismisses. The
+ * owning screen can read the marked gender with getGender and move the mark with setGender.
  */
 package com.garnomex.biz.user.edit;
 
@@ -22,18 +23,21 @@
 public class GenderDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * These are the gender values; updateGenderViews treats any other value like GENDER_SECRET.
+     * These are the gender values; setGender treats any other value like GENDER_SECRET.
      */
     public static final int GENDER_BOY = 0;
     public static final int GENDER_GIRL = 1;
     public static final int GENDER_SECRET = 2;
     /**
-     * The builder sets this before the dialog is shown, and it is read only in updateGenderViews
-     * during onCreate.
+     * The marked choice, always one of the three values above. It is written only in setGender, so
+     * that it and the visible icon cannot disagree.
      */
     private int gender;
     private OnGenderSelectedListener listener;
 
+    /**
+     * The icons are null until onCreate has inflated the layout.
+     */
     private ImageView boyView;
     private ImageView girlView;
     private ImageView secreteView;
@@ -61,35 +65,32 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_gender);
+        findIconViews();
         updateGenderViews();
         setClickListeners();
     }
 
     /**
-     * Looks up the three icons, which onClick later reuses, and leaves exactly one of them visible
-     * according to gender. This must run after setContentView, because findViewById needs the
-     * inflated layout.
-     */
-    private void updateGenderViews() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14483).isSupported) {
-            return;
-        }
+     * Looks up the three icons once, for all later changes of the mark. This must run after
+     * setContentView, because findViewById needs the inflated layout.
+     */
+    private void findIconViews() {
         boyView = (ImageView) findViewById(R.id.iv_boy);
         girlView = (ImageView) findViewById(R.id.iv_girl);
         secreteView = (ImageView) findViewById(R.id.iv_secrete);
-        if (gender == GENDER_BOY) {
-            girlView.setVisibility(View.VISIBLE);
-            boyView.setVisibility(View.INVISIBLE);
-            secreteView.setVisibility(View.INVISIBLE);
-        } else if (gender == GENDER_GIRL) {
-            girlView.setVisibility(View.INVISIBLE);
-            boyView.setVisibility(View.VISIBLE);
-            secreteView.setVisibility(View.INVISIBLE);
-        } else {
-            girlView.setVisibility(View.INVISIBLE);
-            boyView.setVisibility(View.INVISIBLE);
-            secreteView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Leaves exactly one icon visible according to gender. This is the only place that changes the
+     * icons, and it must run after findIconViews.
+     */
+    private void updateGenderViews() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14483).isSupported) {
+            return;
+        }
+        boyView.setVisibility(gender == GENDER_BOY ? View.VISIBLE : View.INVISIBLE);
+        girlView.setVisibility(gender == GENDER_GIRL ? View.VISIBLE : View.INVISIBLE);
+        secreteView.setVisibility(gender == GENDER_SECRET ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -106,8 +107,31 @@
     }
 
     /**
-     * Each row branch sets the icons before calling the listener. The listener is called without a
-     * null check, so setListener must have been called before any row is tapped.
+     * Returns the marked gender, which is always GENDER_BOY, GENDER_GIRL or GENDER_SECRET.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Moves the mark without calling the listener. Before onCreate the value is only stored, and
+     * onCreate marks it; afterwards the icons change at once, so call this on the main thread.
+     */
+    public void setGender(int gender) {
+        if (gender == GENDER_BOY || gender == GENDER_GIRL) {
+            this.gender = gender;
+        } else {
+            this.gender = GENDER_SECRET;
+        }
+        if (boyView != null) {
+            updateGenderViews();
+        }
+    }
+
+    /**
+     * Each row branch moves the mark before calling the listener, so getGender already returns the
+     * new choice inside the callback. The listener is called without a null check, so the builder
+     * must have been given one before any row is tapped.
      */
     @Override
     public void onClick(View v) {
@@ -115,21 +139,15 @@
             return;
         }
         if (v.getId() == R.id.rl_boy) {
-            boyView.setVisibility(View.VISIBLE);
-            girlView.setVisibility(View.INVISIBLE);
-            secreteView.setVisibility(View.INVISIBLE);
+            setGender(GENDER_BOY);
             listener.onBoySelected();
             dismiss();
         } else if (v.getId() == R.id.rl_girl) {
-            boyView.setVisibility(View.INVISIBLE);
-            girlView.setVisibility(View.VISIBLE);
-            secreteView.setVisibility(View.INVISIBLE);
+            setGender(GENDER_GIRL);
             listener.onGirlSelected();
             dismiss();
         } else if (v.getId() == R.id.rl_secrete) {
-            boyView.setVisibility(View.INVISIBLE);
-            girlView.setVisibility(View.INVISIBLE);
-            secreteView.setVisibility(View.VISIBLE);
+            setGender(GENDER_SECRET);
             listener.onSecreteSelected();
             dismiss();
         } else if (v.getId() == R.id.gender_dialog_background) {
@@ -147,9 +165,8 @@
 
         public GenderDialogBuilder(Context context, int gender) {
             dialog = new GenderDialog(context, R.style.PcHeadDialog);
-            // The builder can assign the private field directly because it is nested inside
-            // GenderDialog.
-            dialog.gender = gender;
+            // The layout is not inflated yet, so this only stores the value for onCreate to mark.
+            dialog.setGender(gender);
         }
 
         public GenderDialogBuilder setListener(OnGenderSelectedListener listener) {
@@ -161,6 +178,29 @@
             return this;
         }
 
+        /**
+         * Reports a tapped row as one gender value. The dialog holds a single listener, so this
+         * and setListener replace each other and the last call wins.
+         */
+        public GenderDialogBuilder setGenderListener(final OnGenderPickedListener pickedListener) {
+            return setListener(new OnGenderSelectedListener() {
+                @Override
+                public void onBoySelected() {
+                    pickedListener.onGenderPicked(GENDER_BOY);
+                }
+
+                @Override
+                public void onGirlSelected() {
+                    pickedListener.onGenderPicked(GENDER_GIRL);
+                }
+
+                @Override
+                public void onSecreteSelected() {
+                    pickedListener.onGenderPicked(GENDER_SECRET);
+                }
+            });
+        }
+
         public GenderDialog create() {
             return dialog;
         }
@@ -168,6 +208,14 @@
     }
 
     /**
+     * Receives GENDER_BOY, GENDER_GIRL or GENDER_SECRET for the tapped row, just before the dialog
+     * dismisses itself.
+     */
+    public interface OnGenderPickedListener {
+        void onGenderPicked(int gender);
+    }
+
+    /**
      * There is one callback per row, and the dialog dismisses itself right after each call.
      */
     public interface OnGenderSelectedListener {
